The launching branches of DeferredTask5.invoke() each write out the same call by hand. Cases 18, 17, 15, 14 and 8 all cast arg to cuvr and pass it, a null, two integers and a crw to cupz.v, and most then return cuku.a. Cases 13 and 12 both repeat the raw long literal for the all-NaN position, with the same explanatory comment. Each new launching branch has to copy this pattern again, and the copies can drift apart. The launch step and the NaN default should each be written once, with every branch returning exactly what it returns today.

Five branches of invoke() end in nearly the same statement. Cases 18 and 17 call cupz.v((cuvr) this.arg, null, 0, new crw(...), 3) and return cuku.a. Case 15 makes the same call inside its PartiallyExpanded check but returns true. Cases 14 and 8 first store a crw in a local launchTask, then call cupz.v((cuvr) this.arg, null, 4, launchTask, 1) and return cuku.a. Across these branches only the two integers and the crw differ. The cast of arg and the null in second position are copied five times, and the trailing return cuku.a four times.

Cases 13 and 12 have a smaller duplication of the same kind. Both open with the comment "0x7FC000007FC00000: both packed coordinates are NaN" followed by long position = 9205357640488583168L. The decimal literal is hard to check against the comment. Having two copies means a typo in one would go unnoticed and silently change one branch's fallback.

For the launch, I want a private helper taking the leading integer, the crw and the trailing integer. It casts this.arg to cuvr, calls cupz.v with the null in place, and returns cuku.a. Cases 18, 17, 14 and 8 can then return its result directly. Case 15 calls it for the side effect and keeps its own return true.

I considered making the helper build the crw itself from a code number. The crw constructors vary too much for that: case 18 uses (ccq, null, 19, null), case 17 uses (ccq, null, 18), case 15 uses (dif, cunc, 14, boolean[]), and cases 14 and 8 cast the target to cupc. A helper that accepts a finished crw avoids choosing among those overloads and keeps every constructor call exactly as written. I also leave cases 19 and 16 alone. They call i(...) on an ejn, not cupz.v, and folding them in would only hide their different conditions.

For the sentinel, I want a private static final long holding 0x7FC000007FC00000L, written in hex so it matches the comment directly. I checked that 0x7FC00000 is 2143289344, and that 2143289344 shifted left 32 bits plus 2143289344 gives 9205357640488583168, so the value is the same. Both branches then initialise position from the constant. Their later comments about keeping "the NaN default" or "the NaN position" stay true.

Results do not change for any input. With caseId 14, a cupc target and a cuvr arg, the present code builds crw(target, null, 7, null), passes it to cupz.v with 4 and 1, and returns cuku.a. The new code passes the same crw and integers through the helper and also returns cuku.a. With caseId 12 and a null handles from manager.c(), both versions return new ekh(9205357640488583168L), since the constant has that exact value.

One edge case changes slightly. In cases 18, 17 and 15, the cast of arg to cuvr is currently evaluated before the crw is constructed, because it is the first argument of cupz.v. With the helper, the crw is constructed first and the cast happens inside the helper. Cases 14 and 8 already build their crw first, so they are unaffected. The difference only shows when arg has the wrong type for the branch. That fails with ClassCastException either way, only after the crw constructor has run. Callers that pass correct types, such as the case 3, 9 and 6 constructions elsewhere in the program, never reach these branches with a bad arg, so nothing they see changes. The comment in case 18 and the comparison comment in case 14 name cupz.v as the receiver, so I reword them to refer to the launch helper.

A test should check each launching caseId: that cupz.v receives the cuvr arg, a null, the expected leading integer, a crw and the expected trailing integer, namely 0 and 3 for cases 18, 17 and 15, and 4 and 1 for cases 14 and 8. It should also check that case 15 still returns true whether or not the predicate fires, while the others return cuku.a. For cases 12 and 13, a test with a null handles or a null offset should check that the returned ekh wraps 0x7FC000007FC00000.

@@ -48,6 +48,21 @@
         this.arg = arg;
     }
 
+    /**
+     * Packed position whose two coordinates are both NaN; cases 12 and 13 return it wrapped in an
+     * ekh when no position can be computed.
+     */
+    private static final long NAN_POSITION = 0x7FC000007FC00000L;
+
+    /**
+     * Hands task to cupz.v with the arg cast to cuvr, passing lead before the task and trail after
+     * it, and returns cuku.a as the launching branches do.
+     */
+    private Object launch(final int lead, final crw task, final int trail) {
+        cupz.v((cuvr) this.arg, null, lead, task, trail);
+        return cuku.a;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.caseId) {
@@ -69,15 +84,13 @@
             }
             case 18: {
                 final cac marker = dcq.a_2;
-                // Hands cupz.v a crw built with code 19, passing 0 and 3 around it; case 17 does
+                // Launches a crw built with code 19, passing 0 and 3 around it; case 17 does
                 // the same with code 18.
-                cupz.v((cuvr) this.arg, null, 0, new crw((ccq) this.target, null, 19, null), 3);
-                return cuku.a;
+                return launch(0, new crw((ccq) this.target, null, 19, null), 3);
             }
             case 17: {
                 final cac marker = dcq.a_2;
-                cupz.v((cuvr) this.arg, null, 0, new crw((ccq) this.target, null, 18), 3);
-                return cuku.a;
+                return launch(0, new crw((ccq) this.target, null, 18), 3);
             }
             case 16: {
                 final cac marker = dcq.a_2;
@@ -90,22 +103,19 @@
                 // The sheet's b predicate is asked about PartiallyExpanded, and only a true answer
                 // starts the case 14 crw; the branch returns true either way, not cuku.a.
                 if (((Boolean) sheetState.b.invoke(dig.PartiallyExpanded)).booleanValue()) {
-                    cupz.v((cuvr) this.arg, null, 0, new crw(sheetState, (cunc) null, 14, (boolean[]) null), 3);
+                    launch(0, new crw(sheetState, (cunc) null, 14, (boolean[]) null), 3);
                 }
                 return true;
             }
             case 14: {
-                crw launchTask = new crw((cupc) this.target, null, 7, null);
-                // Cases 14 and 8 pass 4 and 1 to cupz.v where cases 15 to 18 pass 0 and 3.
-                cupz.v((cuvr) this.arg, null, 4, launchTask, 1);
-                return cuku.a;
+                // Cases 14 and 8 pass 4 and 1 to launch where cases 15 to 18 pass 0 and 3.
+                return launch(4, new crw((cupc) this.target, null, 7, null), 1);
             }
             case 13: {
                 // The size is a packed long whose high 32 bits are read below as an int width.
                 final long packedSize = ((foy) ((dyy) this.arg).getValue()).a;
                 final cwx controller = (cwx) this.target;
-                // 0x7FC000007FC00000: both packed coordinates are NaN
-                long position = 9205357640488583168L;
+                long position = NAN_POSITION;
                 final ekh offset = controller.d();
                 // Each null check in this chain leaves position at the NaN default, so a missing
                 // offset, text, handle or layout gives that default rather than an exception.
@@ -182,8 +192,7 @@
             case 12: {
                 final long packedSize = ((foy) ((dyy) this.arg).getValue()).a;
                 final cwi manager = (cwi) this.target;
-                // 0x7FC000007FC00000: both packed coordinates are NaN
-                long position = 9205357640488583168L;
+                long position = NAN_POSITION;
                 // Ordinal 0 throws, ordinals 1 and 2 pass handles.a_2 or handles.b to cwj.a, any
                 // other ordinal throws cukb, and a null handles or handle keeps the NaN position.
                 final cvg handles = manager.c();
@@ -229,9 +238,7 @@
                 return cuku.a;
             }
             case 8: {
-                crw launchTask = new crw((cupc) this.target, null, 5);
-                cupz.v((cuvr) this.arg, null, 4, launchTask, 1);
-                return cuku.a;
+                return launch(4, new crw((cupc) this.target, null, 5), 1);
             }
             case 7: {
                 final csm layoutProvider = (csm) this.arg;
